The list screen builds the same small information dialog three times by hand. Two copies say a download is already running, one from the download-all confirmation and one from update-all, and a third says there is nothing to update. Each copy repeats the title, the cancelable flag, an OK button that cancels the dialog, and the create-and-show calls. Only the message differs. Keeping the copies in step is error-prone. A change to the title or the button would have to be made three times. I want one shared way to show these notices, with the same text and behaviour for the user.

The two "yes" handlers of the download-all and update-all confirmations both start with the same guard. When mAdapter.getDownloadingENS() is not -1, each builds an AlertDialog.Builder called tmpBuilder. It sets the title from R.string.ens_alert_information and the message from R.string.ens_already_downloading, makes the dialog cancelable, and adds a negative button labelled R.string.ens_list_dialog_ok whose listener calls dialog.cancel(). It then creates and shows the dialog. The update-all handler has a third copy of the same builder sequence in its branch for an empty queue, and the only difference there is the message, R.string.ens_list_dialog_no_update. That makes three copies of about a dozen lines each, differing in one resource id.

Nothing in the code needs the three copies to be separate. None of the three sites does anything with the dialog after showing it. None keeps a reference, changes the button per site, or sets a dismiss listener. So the whole sequence can become a private method of the fragment that takes only the message string resource id. Each site then becomes a single call. I'll call the method showInformationDialog. It is private, so nothing outside the fragment sees it, and getAdapter and the public callbacks stay as they are.

The method must reproduce the existing calls exactly. That means the title resolved through getResources().getString(R.string.ens_alert_information), the message resolved the same way from the passed id, setCancelable(true), and the negative button with R.string.ens_list_dialog_ok and a listener that cancels. The dialog is built on getActivity(), as today. Because the message still goes through getResources().getString, the text shown is the same string the user gets now. I keep the old local names tmpBuilder and alert inside the method so it reads like the code it replaces.

I thought about also folding the outer confirmation dialogs into the helper. They differ in real ways: the title is R.string.information, not R.string.ens_alert_information, and they have a positive "yes" button that carries the whole action plus a "no" button. Giving the helper optional titles and a positive-button callback would make it a general dialog factory, and the two confirmations would gain little. The three notices are exactly alike except for one value, so the helper covers only them.

Behaviour stays the same in each branch. Take the download-all flow with a batch running, so getDownloadingENS() returns some row position, say 2. Today the user confirms, and the inline builder shows the ens_alert_information title, the ens_already_downloading message and an OK button, and no batch starts. Afterwards showInformationDialog(R.string.ens_already_downloading) shows the same dialog, and the else branch that fills the stack is still skipped. Take update-all with nothing running and no row whose NUM_NEED_UPDATE is 1. ensIDsQueue.size() is 0, so today the inline no-update dialog appears. Afterwards showInformationDialog(R.string.ens_list_dialog_no_update) shows it, and updateAllEns is still called only when the queue is non-empty.

The existing comments stay true. "Same guard as download-all" still describes the update-all check. The note about an empty queue still says the user gets a "no update" dialog instead of an empty batch.

There are a few edge cases. The helper is called from inside DialogInterface.OnClickListener callbacks, which run on the main thread while the fragment is attached, just as the inline code does. getActivity() and getResources() are therefore used in the same state as before. The nested listener in the helper is an anonymous class inside an instance method, so it needs no final captures beyond what it uses now.

A test should pin down what the user sees. It should press download-all and confirm while the adapter reports a running download, then assert that a dialog with the ens_alert_information title and ens_already_downloading message is shown and that no batch starts. It should do the same for update-all. A third case should run update-all with no row needing an update, assert the ens_list_dialog_no_update message, and check that updateAllEns is never called.

@@ -206,18 +206,7 @@
 						// A value other than -1 means a download is already running, so the user
 						// gets an information dialog and no new batch is started.
 						if(mAdapter.getDownloadingENS() != -1){
-							AlertDialog.Builder tmpBuilder = new AlertDialog.Builder(getActivity());
-							tmpBuilder.setTitle(getResources().getString(R.string.ens_alert_information));
-							tmpBuilder.setMessage(getResources().getString(R.string.ens_already_downloading));
-							tmpBuilder.setCancelable(true);
-							tmpBuilder.setNegativeButton(R.string.ens_list_dialog_ok,
-									new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-							AlertDialog alert = tmpBuilder.create();
-							alert.show();
+							showInformationDialog(R.string.ens_already_downloading);
 						}else{
 							// Holds cursor positions, not column values; pushing rows last to
 							// first leaves position 0, the nearest row, on top of the stack, where
@@ -260,18 +249,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// Same guard as download-all: only one batch may run at a time.
 						if(mAdapter.getDownloadingENS() != -1){
-							AlertDialog.Builder tmpBuilder = new AlertDialog.Builder(getActivity());
-							tmpBuilder.setTitle(getResources().getString(R.string.ens_alert_information));
-							tmpBuilder.setMessage(getResources().getString(R.string.ens_already_downloading));
-							tmpBuilder.setCancelable(true);
-							tmpBuilder.setNegativeButton(R.string.ens_list_dialog_ok,
-									new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-							AlertDialog alert = tmpBuilder.create();
-							alert.show();
+							showInformationDialog(R.string.ens_already_downloading);
 						}else{
 							// Only rows whose NUM_NEED_UPDATE column equals 1 are queued. For
 							// example, with four rows where positions 1 and 3 need updating, the
@@ -291,18 +269,7 @@
 							if(ensIDsQueue.size() != 0){
 								mAdapter.updateAllEns(ensIDsQueue);
 							}else{
-								AlertDialog.Builder tmpBuilder = new AlertDialog.Builder(getActivity());
-								tmpBuilder.setTitle(getResources().getString(R.string.ens_alert_information));
-								tmpBuilder.setMessage(getResources().getString(R.string.ens_list_dialog_no_update));
-								tmpBuilder.setCancelable(true);
-								tmpBuilder.setNegativeButton(R.string.ens_list_dialog_ok,
-										new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-								AlertDialog alert = tmpBuilder.create();
-								alert.show();
+								showInformationDialog(R.string.ens_list_dialog_no_update);
 							}
 						}
 					}
@@ -437,6 +404,25 @@
 		mAdapter.removeENSListListener(this);
 	}
 
+	/**
+	 * Shows a cancelable information dialog with the given message and a single OK button that
+	 * dismisses it.
+	 */
+	private void showInformationDialog(int messageResId){
+		AlertDialog.Builder tmpBuilder = new AlertDialog.Builder(getActivity());
+		tmpBuilder.setTitle(getResources().getString(R.string.ens_alert_information));
+		tmpBuilder.setMessage(getResources().getString(messageResId));
+		tmpBuilder.setCancelable(true);
+		tmpBuilder.setNegativeButton(R.string.ens_list_dialog_ok,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = tmpBuilder.create();
+		alert.show();
+	}
+
 	public ENSCursorAdapter getAdapter(){
 		return mAdapter;
 	}
